The messages that come with a failed simulator model creation do not help whoever has to read them. When a delegate factory returns null, the message says the model has no descriptor unless trace logging is on, even if it has one. When no factory accepts the model, the message prints the raw model object, contains a typo, and does not say which factories were asked or that none are registered. Both messages, and the trace output, should identify the model by display name and class, distinguishing null models and unusable names. Exception types stay as they are, and the documentation should describe both failures.

The root of the first problem is that `model_name` does two jobs. It starts as the text "model without model descriptor" and only gets the real display name inside the `isTraceEnabled` block. That is a sensible saving for a trace line, but the same variable is then put into the `NullPointerException` message, which is raised whether or not tracing is on. The comment above the block even admits that the messages below keep the placeholder. So the exception text depends on a log level, and at ordinary levels it makes a claim about the model that is often false.

Take a model whose display name is "Tracks" and whose class is `demo.TrackModel`, and a factory that accepts it but returns null. With trace logging off, the message today contains "model[model without model descriptor]". A reader would go looking for a missing descriptor, while the real fault is in the factory. With trace logging on, the same failure contains "model[Tracks]". After the change both situations give "model[Tracks (demo.TrackModel)]", and the rest of that sentence, including the factory, is worded as before.

The second problem is the final `IllegalArgumentException`. It concatenates `aModel` directly, so a model class that does not override `toString` shows up as a class name with a hash code. It also says "non of its", which is a plain spelling mistake, and it gives a count of factories without naming any. For the same model and two rejecting factories that print as A and B, today's text ends in "because non of its 2 associated factories could." I want it to end in "because none of its 2 associated factories could: [A, B]." and to carry the same model description as the other message.

The count also reads badly at the low end. With an empty list the current sentence says that none of its 0 associated factories could, which hides the most useful fact: nothing is registered, so the model itself is not to blame. I give that case its own wording, "it has no associated factories". A single factory gets "its only associated factory could not: [A]", because "none of its 1" is awkward. These are the three sizes of list that deserve a different sentence, and I see no reason to go beyond them.

The smallest repair would be to move the display name lookup out of the trace check and keep the variable. I decide against it because every successful call would then pay for a lookup that only serves a message. Instead I put the description in a private method that takes the model and call it at the points where a message is actually built. The trace calls stay behind their `isTraceEnabled` checks, so a successful call with tracing off builds no description at all.

The description itself has four outcomes. A null model gives "null", which in the `IllegalArgumentException` is exactly what string concatenation gives today. A model with no descriptor keeps the familiar "model without model descriptor", now followed by the class in parentheses. A descriptor with a null or blank display name gives "model without display name" and the class, because "model[null]" would wrongly suggest that the model itself is null, and "model[]" says nothing. Everything else gives the display name and the class.

I add the class name because display names are meant for people and need not be unique, and because the class is often what decides whether a factory accepts a model. It also preserves most of what the raw object text offers by default. What goes away is the hash code, and any richer text from a model that overrides `toString`. I accept that: a display name serves a reader better than a hash, and an arbitrary `toString` on a model could be very long.

For the factories I rely on their own string form, which is what the trace line and the `NullPointerException` message already do inside square brackets. Using the same form means the entries in the final message can be matched against the "trying" lines in a trace log. I join them by hand with a comma and a space rather than printing the list object, since I would otherwise depend on how the list returned by `getList` prints itself. The size in the message comes from that same local list, so the number and the names are taken from one object.

Trace output changes slightly as a consequence, and that is intended. The opening line and the per-factory line now show the display name with the class, and a null model is shown as "null" where it used to be called a model without a descriptor. The fixed parts of those lines, such as "createSimulatorModel: model[" and "trying[", are untouched, so searching a log for them still works. Anything that parses the part between the brackets would notice, but that text is for people.

Nothing about the selection of a factory moves. The factories are still tried in list order, the first one that accepts the model is used, a null result still ends in a `NullPointerException`, and running out of factories still ends in an `IllegalArgumentException`. The track preview code asks `canCreateSimulatorModel` before creating, so it normally does not meet the second exception. The trajectory codec for ASTERIX calls `createSimulatorModel` on a fresh composite, and it is probably where a clearer message pays off most. Code that compares the full message text would have to be checked, though I consider that unlikely.

One new risk is worth naming. With tracing off, the display name is now read while an exception is being prepared, so a descriptor that throws from `getDisplayName` would replace the intended exception with its own. That can already happen today with tracing on. I do not guard against it, since such a descriptor is broken in its own right and swallowing its error would only hide another fault.

The documentation needs to follow. The method lists only the `IllegalArgumentException`, in a bare phrase, although a null result leads to a different type. I add the second `@throws` entry and say what each message tells the reader. The class comment gets a short paragraph pointing there, and the comment in the method about the placeholder has to go because it stops being true.

A test should pin the null-returning factory with trace logging off and expect the display name and class in the message, since that is the case that is wrong now. Beyond that it should cover the final exception with zero, one and two factories, checking the wording and the order of the names, and the description for a null model, a missing descriptor and a blank display name. The exception types belong in the same assertions, so that a later rewording cannot quietly alter them.

@@ -12,6 +12,10 @@
 /**
  * An {@link com.luciad.lucy.realtime.ILcySimulatorModelFactory} implementation that delegates object creation
  * to other, nested, ILcySimulatorModelFactory implementations.
+ *
+ * <p>When a simulator model cannot be created, the message of the exception identifies the model by its
+ * display name and its class, and names the delegate factories involved. See
+ * {@link #createSimulatorModel}.</p>
  *
  * @see com.luciad.realtime.ILcdSimulatorModel
  * @see com.luciad.lucy.realtime.ILcySimulatorModelFactory
@@ -93,26 +97,24 @@
    *
    * @param aModel The model to create a simulator model for.
    * @return The created simulator model.
-   * @throws java.lang.IllegalArgumentException If no suitable factory can be found.
+   * @throws java.lang.IllegalArgumentException If no suitable factory can be found. The message identifies
+   *         the model and lists the factories that were asked, or states that there are none.
+   * @throws java.lang.NullPointerException If the factory that accepted the model returns null. The message
+   *         identifies both the factory and the model.
    */
   @Override
   public ILcdSimulatorModel createSimulatorModel(ILcdModel aModel) {
     List<ILcySimulatorModelFactory> factories = getList();
 
-    String model_name = "model without model descriptor";
-
-    // The display name is only looked up when trace logging is on. Otherwise the messages below
-    // keep the placeholder text.
+    // The model is only described where a message is really needed: for trace logging and for the
+    // exceptions below. The exception messages do not depend on the log level.
     if (sLogger.isTraceEnabled()) {
-      if (aModel != null && aModel.getModelDescriptor() != null) {
-        model_name = aModel.getModelDescriptor().getDisplayName();
-      }
-      sLogger.trace("createSimulatorModel: model[" + model_name + "] ...");
+      sLogger.trace("createSimulatorModel: model[" + describeModel(aModel) + "] ...");
     }
 
     for (ILcySimulatorModelFactory modelFactory : factories) {
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("createSimulatorModel: model[" + model_name + "]: trying[" + modelFactory + "] ...");
+        sLogger.trace("createSimulatorModel: model[" + describeModel(aModel) + "]: trying[" + modelFactory + "] ...");
       }
       // This composite relies on the contract that a true canCreate result implies a non-null
       // create result. A breach is reported as NullPointerException rather than falling through to
@@ -120,7 +122,9 @@
       if (modelFactory.canCreateSimulatorModel(aModel)) {
         ILcdSimulatorModel simulator_model = modelFactory.createSimulatorModel(aModel);
         if (simulator_model == null) {
-          throw new NullPointerException("ILcySimulatorModelFactory[" + modelFactory + "] returned null from createSimulatorModel with model[" + model_name + "] while canCreateSimulatorModel for the same model returned true.");
+          throw new NullPointerException("ILcySimulatorModelFactory[" + modelFactory + "] returned null from createSimulatorModel" +
+                                         " with model[" + describeModel(aModel) + "]" +
+                                         " while canCreateSimulatorModel for the same model returned true.");
         } else {
           return simulator_model;
         }
@@ -128,7 +132,49 @@
 
     }
     // This is reached for an empty factory list too, and also when a null model is rejected by
-    // every factory.
-    throw new IllegalArgumentException("Composite ILcySimulatorModelFactory could not create ILcdSimulatorModel for model[" + aModel + "] because non of its " + getSimulatorModelFactoryCount() + " associated factories could.");
+    // every factory. The message tells these cases apart.
+    throw new IllegalArgumentException("Composite ILcySimulatorModelFactory could not create ILcdSimulatorModel" +
+                                       " for model[" + describeModel(aModel) + "]" +
+                                       " because " + describeRejection(factories) + ".");
+  }
+
+  /**
+   * Returns the text that identifies the given model in trace and exception messages: its display name,
+   * or a placeholder if it has none, followed by its class.
+   */
+  private static String describeModel(ILcdModel aModel) {
+    if (aModel == null) {
+      return "null";
+    }
+    String class_name = aModel.getClass().getName();
+    if (aModel.getModelDescriptor() == null) {
+      return "model without model descriptor (" + class_name + ")";
+    }
+    String display_name = aModel.getModelDescriptor().getDisplayName();
+    if (display_name == null || display_name.trim().isEmpty()) {
+      return "model without display name (" + class_name + ")";
+    }
+    return display_name + " (" + class_name + ")";
+  }
+
+  /**
+   * Returns the part of the exception message that explains why none of the given factories was used.
+   * The factories are named in the order in which they were asked.
+   */
+  private static String describeRejection(List<ILcySimulatorModelFactory> aFactories) {
+    if (aFactories.isEmpty()) {
+      return "it has no associated factories";
+    }
+    StringBuilder names = new StringBuilder();
+    for (ILcySimulatorModelFactory factory : aFactories) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(factory);
+    }
+    if (aFactories.size() == 1) {
+      return "its only associated factory could not: [" + names + "]";
+    }
+    return "none of its " + aFactories.size() + " associated factories could: [" + names + "]";
   }
 }
